Reloading a stored NT service configuration into the table drops entries and loses cache links without leaving any trace. Empty stored entries are skipped silently. Services no longer available on the servers come back without their app service. Both cases should be recorded so support can see why.

When `setData(StructResNTService)` reloads a saved configuration, `convert2NtServiceList` walks `getNTServiceVec()`. It skips any element that is null; the comment there says this happens when the service was deleted on the source. For every other element it looks the name up with `queryAppServiceCache`, which returns null when the name is not among the services the master and slave share. Neither case leaves any record. The user sees fewer rows than were saved. A row whose app service is null is also never returned to the available list when it is deleted later, because `deleteNtService` only calls `add2Cache` for a non-null app service. Without a log entry there is no way to tell afterwards why a service vanished or why it did not reappear in the chooser.

The class has no logger yet. The only feedback it gives is through `Dlg` dialogs, and those belong to validation in `isDataValid`, not to loading. A dialog here would interrupt every panel load for a condition the user cannot fix from the dialog, so logging is the right channel. I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. I log inside the conversion loop because that is the only place that still knows both the vector index and the name.

Behaviour stays as it is: the same entries are skipped, the same `NtService` objects are built, and start order and priority are still read at the vector's own index. The only change is that the lookup result goes into a local variable before it is passed to `setAppService`, and I adjust the comment there so it also mentions the warning. A test can attach a handler to the class logger and feed a resource with a null element and a name missing from the cache. It should then assert two warning records and an unchanged returned list.

For example, take saved entries "MSSQLSERVER", null and "Foo", where only "MSSQLSERVER" is in the cache. Today this yields two rows with no output, and "Foo" has a null app service. After the change it yields the same two rows, plus a warning that the entry at index 1 is empty and skipped. It also warns that "Foo" at index 2 is not among the available services.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -38,6 +39,7 @@
 public class NtServicesManager {
 	private final String TYPE_TELESKY_VSMP_MYSQL = "VSMP_MySQL";
 	private final String MSSQL_PUBLISH = "mssql_publish";
+	private static final Logger LOGGER = Logger.getLogger(NtServicesManager.class.getName());
 
 	private IOServer curServer;
 	/**
@@ -562,9 +564,14 @@
 			if (null != obj) { // 由于有可能在源端删除了服务，这时obj为空
 				name = obj.tag_s;
 				ntService = new NtService(name);
-				// The cache lookup may return null; the entry is later taken out of the cache by
-				// updateDataModelAndCache.
-				ntService.setAppService(queryAppServiceCache(name)); // 设置对象数据引用
+				// The cache lookup may return null, which is logged as a warning; the entry is later
+				// taken out of the cache by updateDataModelAndCache.
+				struct_app_service appService = queryAppServiceCache(name);
+				if (null == appService) {
+					LOGGER.warning("NT service \"" + name + "\" at index " + index
+							+ " is not among the available services; it is kept without an app service");
+				}
+				ntService.setAppService(appService); // 设置对象数据引用
 				ntService.setStartTimeout(obj.tag_i);
 				// The stop timeout is held as a long in the tag and narrowed to int.
 				ntService.setStopTimeout((int) obj.tag_l);
@@ -573,6 +580,8 @@
 				ntService.setStartOrder(resNtServices.getStartOrder(index));
 				ntService.setPriority(resNtServices.getPriority(index));
 				list.add(ntService);
+			} else {
+				LOGGER.warning("NT service entry at index " + index + " is empty and is skipped");
 			}
 		}
 
